Image wall tiles print reply and like counts in full, however large. A popular post puts five or more digits under a small cover, which is hard to scan and takes room the tile barely has. Counts of ten thousand and up should appear in 万 with at most one decimal, such as 1.2万, never overstating the real number; smaller counts stay as they are. The label should follow the same rule when a tile is bound and right after a like or unlike. No tile should ever show a count below zero, which can happen today on rebinding.

When a tile is bound, both labels are the plain decimal form of the bean's value: tvReplyNumber gets String.valueOf(bean.getReply_count()) and tvLikeNumber gets String.valueOf(bean.getAdmire_count()). Nothing shortens them, so a post with 12345 likes shows all five digits and one with 1203456 shows seven. A row holds several of these tiles, so the room for each label is probably tight, and long digit runs are slow to compare at a glance anyway.

The like label is also written in two more places, the liked and unLiked callbacks, and those follow a different rule from the binding. Each callback changes the count in the bean and then checks whether it is zero or less, writing 0 in that case and the number otherwise. The binding has no such check. The comment in unLiked says that a count of 0 becomes -1 in the bean and shows as 0. That holds right after the tap, but if the same bean is bound again the label reads -1. So there are already two ideas of what a count looks like, and adding an abbreviation to only some of the places would make a third.

For that reason I want one small function that turns a count into its label, used by every setText that shows a count. The clamp moves into it, which lets both callbacks drop their if/else and brings the binding into line with them. The alternative the code suggests is to clamp the bean in unLiked instead, but the comment there describes the unfloored value as deliberate, since a later like brings -1 back to 0. I leave the stored number alone and settle only how it is displayed.

The unit is 万, because the app's users read Chinese and that is the natural step for large counts. The threshold is 10000: anything below it is written in full, as now. Above it I keep one decimal and drop it when it is zero, so 10000 reads 1万 and not 1.0万. I cut the value down instead of rounding. Rounding would turn 19999 into 2万, a number the post has not reached, while cutting gives 1.9万. Integer arithmetic does this directly and avoids the locale-dependent decimal separator that String.format could bring in.

Take a post with 12345 likes. At present the binding shows 12345, and a like then shows 12346. With the new function, the tenths are 12345 * 10 / 10000 = 12, so the label is 1.2万 at binding and still 1.2万 after the like. Now take a post with 0 likes that gets unliked: the bean holds -1 and the callback shows 0 both before and after this work, but a rebind shows -1 today and will show 0.

The consequence of the first example is that a single like on a large count usually leaves the label unchanged. I accept that, because the LikeButton itself still gives the user feedback, and the bean still moves by exactly one. At the boundary the change is visible: 9999 becomes 1万 on a like, and unliking from 10000 returns to 9999. The reply count gets the same clamp; a negative one is unlikely, but it would now read 0 instead of a minus sign.

The function takes a long, so the int counts widen into it and multiplying by ten cannot overflow. It returns a String, which matters because TextView.setText with an int looks up a string resource; the comment at the binding mentions String.valueOf for this reason and has to be reworded. The constructor keeps its signature, so ImageWallFragment and MyContentImageWallFragment, which both pass a layout and their list, need nothing. Neither the beans nor the number handed to the comment page is affected, since only label text goes through the function.

A test should pin the function at its edges: -1 and 0 give 0, 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 12345 gives 1.2万 and 19999 gives 1.9万. A second check worth having binds a bean holding -1 likes and expects 0 on the label, and then calls liked and unLiked around 9999 to confirm that the callbacks and the binding agree.

@@ -34,6 +34,12 @@
  * 图吧适配器
  */
 public class ImageWallAdapter extends BaseQuickAdapter<List<PostBean>, BaseViewHolder> {
+
+    /**
+     * Reply and like counts from this value up are shown in units of it, to keep labels short.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_TEXT = "万";    //数量单位
 
     /**
      * Cover image ids by tile index. All six arrays hold ten entries in the same tile order, and
@@ -128,6 +134,26 @@
      */
     public ImageWallAdapter(int layoutResId, List<List<PostBean>> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns a reply or like count into its label. Zero and below give 0, and counts under
+     * COUNT_UNIT are written in full. Larger ones are cut, not rounded, to one decimal so that a
+     * label never overstates its count: 19999 gives 1.9万 and 10000 gives 1万.
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count * 10 / COUNT_UNIT;
+        String label = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            label += "." + tenths % 10;
+        }
+        return label + COUNT_UNIT_TEXT;
     }
 
     /**
@@ -223,12 +249,12 @@
 
 
                 final TextView tvReplyNumber = helper.getView(ID_REPLY_NUMBER[i]);
-                // Counts go through String.valueOf because TextView.setText(int) would treat a
-                // number as a string resource id.
-                tvReplyNumber.setText(String.valueOf(bean.getReply_count()));
+                // Counts go through formatCount, which shortens large ones and returns a String.
+                // TextView.setText(int) would treat a number as a string resource id.
+                tvReplyNumber.setText(formatCount(bean.getReply_count()));
 
                 final TextView tvLikeNumber = helper.getView(ID_LIKE_NUMBER[i]);
-                tvLikeNumber.setText(String.valueOf(bean.getAdmire_count()));
+                tvLikeNumber.setText(formatCount(bean.getAdmire_count()));
 
                 ImageView ivReplyImage = helper.getView(ID_REPLY_IMAGE[i]);
                 // The reply number and the reply icon both open the comment page, using the reply
@@ -261,11 +287,7 @@
                             LikeManager.getInstance().like(bean.getTid());
                             int admire_count = bean.getAdmire_count();
                             bean.setAdmire_count(admire_count + 1);
-                            if (bean.getAdmire_count() <= 0) {
-                                tvLikeNumber.setText(String.valueOf(0));
-                            } else {
-                                tvLikeNumber.setText(String.valueOf(bean.getAdmire_count()));
-                            }
+                            tvLikeNumber.setText(formatCount(bean.getAdmire_count()));
                         } else {
                             // When the user is not logged in, the button is flipped back to
                             // unliked, the count is left alone, and the login screen opens.
@@ -283,11 +305,7 @@
                             // clamps at zero. A count of 0 becomes -1 in the bean and shows as 0,
                             // and a later like brings it back to 0.
                             bean.setAdmire_count(admire_count - 1);
-                            if (bean.getAdmire_count() <= 0) {
-                                tvLikeNumber.setText(String.valueOf(0));
-                            } else {
-                                tvLikeNumber.setText(String.valueOf(bean.getAdmire_count()));
-                            }
+                            tvLikeNumber.setText(formatCount(bean.getAdmire_count()));
                         } else {
                             // When the user is not logged in, the button is put back to liked and
                             // the login screen opens, with the count unchanged.
